The identification tests only ever put the title one level deep, so nothing checks how identify records a longer chain of ancestors. Their order matters because index 0 is read as the direct parent. I want a case with two ids above the view that pins the order down, nearest first, and confirms that such a view still matches itself fully.

Today the layout built in layOut is a single FrameLayout with the framework id content holding a TextView with the id title. The first test asserts that identify stores "title" as the id and "content" as idOfParents.get(0). With only one ancestor, that check cannot tell whether idOfParents is ordered from the view outward or from the root inward, because both orders give the same one-element list. A regression that reversed the order, or that stopped after the first parent, would pass every current assertion. The header comment also talks only of "its parents' ids", which hides the question of order.

I want a test that wraps the existing parent in a second FrameLayout with another framework id, android.R.id.list. Framework ids are already chosen in the existing tests because their entry names resolve without app resources. Under Robolectric the "list" entry name should resolve the same way as "content" and "title". I build the wrapper inside the new test, using mParent.getContext(), rather than in layOut. That way the other two tests keep exactly the hierarchy and scores they assert now. Adding the grandparent in the setup method would also be possible, but it would quietly change the input of the score-based tests, and I would rather not couple them.

With the wrapper in place, identify(mTitle) should give id "title", idOfParents.get(0) "content" and idOfParents.get(1) "list". Today the suite never checks the second position at all. The grandparent itself has no parent, so the chain should stop there, though I assert only the two positions rather than the list size. I can't be sure that identify adds nothing for a detached root. As a second view of the same rule I also identify mParent. Its own id should be "content" and its nearest ancestor "list", which shows the ordering holds from whatever view is identified. I don't assert what happens when only an ancestor id changes. The current comments promise no score for that case, and guessing one would only write an assumption into the test.

The test should also confirm that depth does not disturb matching. The first test already relies on an identification diffed against itself giving Pair.of(true, 100) with the flag false and null ConditionData. So the deeper hierarchy should give the same pair. If the extra ancestor somehow lowered the score, this would catch it.

Finally, the header comment says identify records "its parents' ids". I reword it to say that ancestors are recorded nearest first, so the comment states what the new test pins. Nothing else in the file changes. The new test only reads fields that the existing tests already use, id and idOfParents, and it needs no new imports.

@@ -1,6 +1,6 @@
 /*
  * Tests ViewIdentifier on a TextView titled "Welcome" inside a FrameLayout. identify records the
- * view's id entry name and its parents' ids. diffIdentification compares a live identification
+ * view's id entry name and its ancestors' ids, nearest first. diffIdentification compares a live identification
  * with a stored one and returns whether they match plus a score. The same view gives (true, 100)
  * and a changed id gives (false, 0). Changed text gives (false, 60) unless the stored predicate
  * carries a condition that the passed ConditionData meets.
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void ancestorsAreRecordedNearestFirst() {
+        // Wraps the parent in a second layout so the title has two ancestors with ids.
+        FrameLayout grandparent = new FrameLayout(mParent.getContext());
+        grandparent.setId(android.R.id.list);
+        grandparent.addView(mParent);
+
+        IdentificationData stored = ViewIdentifier.identify(mTitle);
+        assertEquals("title", stored.id);
+        assertEquals("content", stored.idOfParents.get(0));
+        assertEquals("list", stored.idOfParents.get(1));
+
+        IdentificationData parent = ViewIdentifier.identify(mParent);
+        assertEquals("content", parent.id);
+        assertEquals("list", parent.idOfParents.get(0));
+
+        assertEquals(Pair.of(true, 100), ViewIdentifier.diffIdentification(ViewIdentifier.identify(mTitle), stored, false, null));
+    }
+
+    @Test
     public void changedTextMatchesOnlyWhenTheStoredConditionIsMet() {
         IdentificationData stored = ViewIdentifier.identify(mTitle);
         mTitle.setText("Welcome back");
